The rule that decides whether a phone format's prefix matches a number is written out three times in LoginPhonePresenterImpl: once for typed input and twice while restoring saved state. The versions disagree on empty prefixes, and nothing says so. The restore step also has separate branches for empty and non-empty phones that build the same string. Please have the prefix rule live in one place, with the empty-prefix difference stated openly, and simplify how the restored phone is rebuilt. The selected country, the stored phone and everything shown in the view must stay exactly as they are today.

The presenter asks the same question in two methods: which of a country's phoneFormats has a prefix that the number starts with. updatePhoneInput answers it with a local lambda called matchesPrefix. handleSavedState declares another lambda with the same name, and then spells the condition out a third time when it looks for the format whose prefix has to be cut off. Anyone who changes the matching rule has to find all three places.

The two lambdas look alike but are not equal. The one in updatePhoneInput requires only that the prefix is not null, so an empty prefix matches any input, because every string starts with the empty string. The one in handleSavedState uses isNullOrEmpty, so it rejects an empty prefix. Sharing a name hides that difference. Merging them into one rule without care would change which country is picked for a format with an empty prefix, and a refactor must not do that.

I therefore want one private helper that takes the number and returns the first matching PhoneFormat of a CountryInfo, or null. It takes a parameter that says whether an empty prefix is allowed. Typed input passes true and the restore step passes false, so each caller keeps its present rule and a reader sees the difference at the call. I considered settling on the stricter rule everywhere, which would remove the parameter. However, that could alter the country chosen during typing, and it is a product decision rather than a cleanup.

Returning the format instead of a Boolean suits every caller. The country searches in updatePhoneInput need only to know whether a match exists, so they compare the result with null. inputFmt and currentFmt need the format itself, because their prefixes are compared afterwards to decide whether the current country stays. The present any and firstOrNull calls walk phoneFormats in the same order with the same predicate, so a non-null result means exactly what any returning true means today. A country whose phoneFormats is null still counts as no match.

For typed input, take "4477" and a country with formats whose prefixes are "1" and "44". Today any returns true for that country and firstOrNull yields the "44" format. With the helper, the search gets the "44" format, sees that it is not null, and inputFmt becomes that same format. If the country has a single format with an empty prefix, both versions match it, because this caller allows empty prefixes. The preference for the device mcc or localeCode stays in the first search, and the fallback search still follows it.

The restore step holds more than the duplicated predicate. When phone is not empty, it finds the first country with a matching format, strips something from phone, and then writes a plus sign, the prefix of the chosen fmt and the remaining phone. When phone is empty, it writes the plus sign and the prefix only. With an empty phone, the first form gives the same text as the second. The outer check is not needed for the search either, since an empty phone cannot start with a non-empty prefix. One assignment can therefore serve both cases.

The stripping also has a branch too many. A matched phone starts with the matched prefix, so it is never shorter than that prefix. If it is longer, the present code takes the substring after the prefix, and if the lengths are equal it uses an empty string. removePrefix gives both results directly. The branch for a phone that starts with "0" must stay and must come first, because it removes one character regardless of the length of the matched prefix. Its ignoreCase argument has no effect on a digit, so I can leave it out.

Suppose the chosen fmt and the matching format both have the prefix "44". A phone of "447700" is cut to "7700" today and becomes "+447700", and removePrefix produces the same steps. A phone of "44" falls to the else branch today, becomes empty and ends as "+44"; after the change, removePrefix returns the empty string and the result is again "+44". With a matching prefix of "00", a phone of "0044" loses only its first zero in both versions, which leaves "044" before the chosen prefix is put in front.

No public or overridden member changes its signature, so LoginPhoneModule goes on constructing the presenter as it does now. The existing test, which runs handleSavedState(null) and calls showCredentialDialog, also needs no adjustment. The helper stays private because the matching rule concerns only this presenter. The comment about an empty phone should move to the single assignment and say why that case needs no branch of its own.

A test should pin down the points where the old branches met. For the restore step, that means an empty phone, a phone equal to the prefix, a longer phone, and a phone starting with "0" whose matching prefix also starts with "0". One format with an empty prefix should be checked through both methods, since typed input has to accept it and the restore step has to pass over it. These cases should hold before and after the change.

@@ -80,6 +80,16 @@
     private fun isPhoneValid(phone: String): Boolean =
         phoneValidator?.matchState(phone) != PhoneFormatter.MatchResult.MatchesPartially
 
+    /**
+     * First format of this country whose prefix starts the number, or null. A null prefix never
+     * matches; an empty one matches any number, but only when allowEmptyPrefix is set.
+     */
+    private fun CountryInfo.formatFor(number: String, allowEmptyPrefix: Boolean): PhoneFormat? =
+        phoneFormats?.firstOrNull { f ->
+            val p = f.prefix
+            p != null && (allowEmptyPrefix || p.isNotEmpty()) && number.startsWith(p)
+        }
+
     override fun onAuthResult(phone: String, formattedPhone: String?) {
         // On any exception the handler hides progress and shows a generic error, but only while
         // the network is connected.
@@ -179,10 +189,6 @@
         // The phone is stored before validation, so onAuthResult's formattedPhone path and saved
         // state see the raw input.
         this.phone = input
-        val matchesPrefix: (PhoneFormat) -> Boolean = { f ->
-            val p = f.prefix
-            p != null && input.startsWith(p)
-        }
         // Empty input clears the country. Otherwise a country matching the device MCC or the
         // settings locale and one of the input's prefixes is preferred, then any country with such
         // a prefix.
@@ -193,13 +199,14 @@
             val mcc = deviceId.mcc
             val localeCode = settingsInteractor.getCurrentSettings()?.defaultLocale?.countryCode
             val matchingCountry = countries.firstOrNull { info ->
-                (info.mcc == mcc || info.code == localeCode) && info.phoneFormats?.any(matchesPrefix) == true
+                (info.mcc == mcc || info.code == localeCode) &&
+                        info.formatFor(input, allowEmptyPrefix = true) != null
             } ?: countries.firstOrNull { info ->
-                info.phoneFormats?.any(matchesPrefix) == true
-            }
-
-            val inputFmt = matchingCountry?.phoneFormats?.firstOrNull(matchesPrefix)
-            val currentFmt = country?.phoneFormats?.firstOrNull(matchesPrefix)
+                info.formatFor(input, allowEmptyPrefix = true) != null
+            }
+
+            val inputFmt = matchingCountry?.formatFor(input, allowEmptyPrefix = true)
+            val currentFmt = country?.formatFor(input, allowEmptyPrefix = true)
             // Keeps the current country when its matching prefix equals the new match's prefix, so
             // with two countries sharing prefix "1" the user's choice is not swapped. When neither
             // matches, null equals null and the current country stays.
@@ -272,10 +279,6 @@
             runWithView { with(it) { setCountry(country) }}
         }
 
-        val matchesPrefix: (PhoneFormat) -> Boolean = { f ->
-            val p = f.prefix
-            !p.isNullOrEmpty() && phone.startsWith(p)
-        }
         // The saved boolean selects the "international" or "local" format type.
         var fmt = country?.phoneFormats
             ?.firstOrNull { if (preferInternational) it.type == "international" else it.type == "local" }
@@ -285,24 +288,19 @@
         }
 
         fmt?.let { f ->
-            if (phone.isNotEmpty()) {
-                // fix multiple country codes
-                val cInfo = countries.firstOrNull { c -> c.phoneFormats?.any(matchesPrefix) == true }
-                cInfo?.phoneFormats
-                    ?.firstOrNull { f -> !(f.prefix.isNullOrEmpty()) && phone.startsWith(f.prefix.orEmpty()) }
-                    ?.let { f ->
-                        val pref = f.prefix.orEmpty()
-                        phone = when {
-                            phone.startsWith("0", true) -> phone.substring(1)
-                            phone.length > pref.length -> phone.substring(pref.length)
-                            else -> ""
-                        }
-                    }
-                phone = "+${f.prefix.orEmpty()}$phone"
-            } else {
-                // An empty phone becomes just the format prefix, e.g. "+44".
-                phone = "+${f.prefix.orEmpty()}"
-            }
+            // fix multiple country codes
+            val repeated = countries
+                .firstOrNull { c -> c.formatFor(phone, allowEmptyPrefix = false) != null }
+                ?.formatFor(phone, allowEmptyPrefix = false)
+            if (repeated != null) {
+                phone = if (phone.startsWith("0")) {
+                    phone.substring(1)
+                } else {
+                    phone.removePrefix(repeated.prefix.orEmpty())
+                }
+            }
+            // An empty phone matches no prefix above and becomes just the format prefix, e.g. "+44".
+            phone = "+${f.prefix.orEmpty()}$phone"
         }
         runWithView { with(it) {
             phoneValidator?.let { h -> showPhoneSelector(h) }
